Deleting a custom quick reply on the edit-reply screen is too easy to do by accident and too fragile. One tap on a row's delete control sends the request straight away, with no confirmation. Nothing stops a second tap from sending it again. The content sent is read by list position, which can be stale after a refetch. After the last reply is deleted, the list can report a negative row count and the page stays in 完成 mode over an empty list.

Wanted:
- Deleting asks first and shows the reply text.
- Only one delete runs at a time.
- The row disappears at once.
- The screen returns to view mode when nothing is left.

Today each row's delete control calls EditQuickReply(position, tvadd, invitationList.ID) directly from its click listener. That method checks the network, reads replydatas.get(position).Msg as the content, shows the loading dialog and posts a type "5" request. The only safety net is the loading dialog. The tvadd TextView is passed along but never used, and nothing records that a request is already on its way. A doctor who brushes the delete control loses the reply with no chance to back out. A quick double tap sends two identical requests for the same ID.

The position argument is a second weakness. The listener captures the position of the bind. The list is refetched on every onResume and after every successful delete, and each refetch answered with code 1000 clears replydatas and refills it. A row can be tapped after replydatas has changed but before the adapter has rebound it. In that case the content read by position belongs to a different reply, or the index is out of range. The ID passed in is the reliable key, so I look the entry up by ID at the moment of use and give up quietly if it is gone.

The third problem shows up only after the last reply is deleted. On code 2100 the refetch clears replydatas and builds the placeholder into a separate local list that is only cached. Nothing is added back to replydatas, so it stays empty. getCount returns replydatas.size()-1, which is -1 for an empty list.

Example: one real reply plus the placeholder gives size 2 and one row. The user deletes it and the server answers 2100, so replydatas is cleared and getCount yields -1. The adapter then reports a negative count to the ListView. Clamping with Math.max(0, replydatas.size()-1) turns that into 0 and keeps the existing cases unchanged: three replies plus the placeholder still give 3 rows.

For the confirmation I use a plain AlertDialog.Builder from android.app, which needs that import and android.content.DialogInterface. The dialog quotes the reply's decoded text so the user sees exactly what goes away, has 删除 and 取消 buttons, and calls EditQuickReply only on confirm. The decoded text is needed in three places: getView, the edit click and now the dialog. So I pull the existing try/catch around Base64.decode into one decodeMsg helper that returns the raw string on any exception. All three places keep the behaviour they have today.

For double sends I keep a pendingDeleteID field that holds the ID of the in-flight delete, or null. I deliberately allow one delete at a time across the whole list rather than per row. Rows are recycled, so a per-row disabled state tied to a TextView would leak onto other replies. A single field, reapplied in getView through setEnabled(pendingDeleteID == null), is correct for every bound row after each notifyDataSetChanged. That also makes the tv parameter pointless. EditQuickReply is private, so I narrow its signature to just the ID and drop the unused tvadd local in getView.

confirmDelete returns early when a delete is pending or the ID no longer resolves. EditQuickReply checks both again before sending, because two dialogs could have been opened before either was confirmed. When the request is sent, pendingDeleteID is set and the adapter is notified so every delete control greys out. In onFailure it is cleared and the list redrawn so the user can retry. In onSuccess it is cleared before the code is examined. A non-1000 answer just redraws with the controls enabled again.

On a 1000 answer the reply is removed from replydatas right away, using the same ID lookup, and the list is redrawn before the refetch is issued. That way the row vanishes at once rather than after a second round trip. It also stays gone even if the refetch is skipped because the network check fails at that moment. I only remove when the index is below replydatas.size()-1, so the trailing placeholder with ID "-1" can never be taken out by accident. The existing condition that code is 1000 and replydatas is non-empty before refetching stays as it is.

Leaving edit mode happens in one helper, exitEditModeIfEmpty. When isEdit is false and adapter.getCount() is 0 or less, it sets isEdit back to true and the title button back to 编辑. It runs after the local removal and again in getReplyDatas just before the adapter is notified, so it also covers the case where the server returns fewer replies than expected. If the screen is already in view mode, nothing changes. The early notifyDataSetChanged on the success path already reflects the reset, so rows hide their controls consistently.

I considered reusing the unused lv_edit_reply_noedit list or the ViewHolderNo class to show an empty state. That would be a different feature with its own layout assumptions, and I leave both untouched. I also keep the request format exactly as is: type "5", the stored Msg sent raw rather than decoded, and the same toast handling of the "1|…" message. The server likely depends on that format.

Tracing one case through the new lines: the list holds replies with IDs "7" and "9" plus the placeholder, and the user is in 完成 mode. The user taps delete on "7", and the dialog shows the decoded text of "7". After 删除, pendingDeleteID becomes "7" and both delete controls are disabled. The server answers 1000. Entry "7" at index 0 is removed, leaving size 2 and one row. The count is 1, so edit mode stays, and the refetch follows. Deleting "9" the same way leaves size 1 and count 0. The screen flips to 编辑 and the rows hide their controls, even before the refetch comes back with 2100.

The second case is the double tap that today sends two requests. Now the first tap opens a dialog. If the user somehow confirms twice, the second confirm finds pendingDeleteID set and returns without sending anything.

A test should pin down several things:
- Tapping delete opens a dialog and sends nothing until it is confirmed.
- After confirming, every delete control is disabled until the callback runs.
- A failure re-enables them.
- A 1000 answer drops the row immediately.
- A 2100 answer from the refetch yields a count of 0, never -1.
- Removing the last reply while in 完成 mode resets the button text to 编辑.

The existing Robolectric setup probably builds this activity in isolation, so those checks need the HomeApi calls stubbed. That still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	 * 编辑; false shows the controls and the button reads 完成.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * ID of the reply whose delete request is in flight, or null. While it is set every delete
+	 * control stays disabled, so a reply cannot be deleted twice and deletes go one at a time.
+	 */
+	private String pendingDeleteID;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +231,8 @@
 						String json = gson.toJson(lists);  	  
 						SharedPreferencesUtils.setData(context,json);
 					}
+					// Back to view mode once nothing is left to delete or edit.
+					exitEditModeIfEmpty();
 					// Runs for every code, so the list redraws even when replydatas is unchanged.
 					adapter.notifyDataSetChanged();
 					LoadingDailog.dismiss();
@@ -240,22 +249,57 @@
 	}
 
 	/**
+	 * Asks before deleting a reply, quoting its decoded text, and sends the delete request only
+	 * when the user confirms.
+	 */
+	private void confirmDelete(final String idcontent) {
+		if (pendingDeleteID != null) {
+			return;
+		}
+		int index = indexOfReply(idcontent);
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除自定义回复")
+				.setMessage(decodeMsg(replydatas.get(index).Msg))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditQuickReply(idcontent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除自定义回复
 	 */
-	private void EditQuickReply(final int position, final TextView tv, String idcontent) {
-
-		// Sends a type "5" edit request for one reply and refetches the list when the server
-		// answers with code 1000.
+	private void EditQuickReply(final String idcontent) {
+
+		// Sends a type "5" edit request for one reply. On code 1000 it removes the reply from the
+		// list at once and then refetches the list.
 		if (!NetWorkUtils.checkNetworkAvailable1(context)) {
 			ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
 		} else {
 			
 			int userID = UserManager.getUserID();
 			String id =idcontent;//自定义回复表的ID
+			// Looks the reply up by ID, since the list may have been refetched since the row was
+			// drawn and its position may no longer match.
+			int index = indexOfReply(id);
+			if (index < 0 || pendingDeleteID != null) {
+				return;
+			}
 			// Sends the stored Msg as is, not the Base64-decoded text the row displays.
-			String content =  replydatas.get(position).Msg;//回复内容
+			String content =  replydatas.get(index).Msg;//回复内容
 			String type ="5";
 			EditQuickReplyRequest request=new EditQuickReplyRequest(userID+"", id+"", content+"", type+"");
+			// Every delete control stays disabled until the server answers.
+			pendingDeleteID = id;
+			adapter.notifyDataSetChanged();
 			// The dialog shown here is dismissed in both callbacks.
 			LoadingDailog.show(context, "正在删除...");
 			HomeApi.editQuickReply(request, new RequestCallBack<String>() {
@@ -271,19 +315,71 @@
 					if("1".equals(split[0])){
 						ToastUtils.showShort(split[1] + "");
 					}
-					// Refetching rebuilds replydatas and the cache, with the placeholder appended
-					// again.
+					pendingDeleteID = null;
 					if (baseResponse.getCode() == 1000&& replydatas != null&& replydatas.size() > 0) {
+						// The row goes away at once instead of waiting for the refetch; the
+						// placeholder stays last because it is never removed here.
+						int index = indexOfReply(idcontent);
+						if (index >= 0 && index < replydatas.size() - 1) {
+							replydatas.remove(index);
+						}
+						exitEditModeIfEmpty();
+						adapter.notifyDataSetChanged();
+						// Refetching rebuilds replydatas and the cache, with the placeholder
+						// appended again.
 						getReplyDatas();//刷新页面
+					} else {
+						// The delete controls are enabled again so the user can retry.
+						adapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LoadingDailog.dismiss();
+					pendingDeleteID = null;
+					adapter.notifyDataSetChanged();
 					ToastUtils.showShort(getResources().getString(R.string.request_failure));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Position of the reply with the given ID in replydatas, or -1 when it is no longer there.
+	 */
+	private int indexOfReply(String id) {
+		if (id == null || replydatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < replydatas.size(); i++) {
+			if (id.equals(replydatas.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored replies may be Base64-encoded; on any decode exception the raw text is returned
+	 * unchanged.
+	 */
+	private String decodeMsg(String raw) {
+		try {
+			return new String(Base64.decode(raw));
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns to view mode when no reply is left, so the title button does not keep reading 完成
+	 * over an empty list.
+	 */
+	private void exitEditModeIfEmpty() {
+		if (!isEdit && adapter.getCount() <= 0) {
+			isEdit = true;
+			tv_right.setText("编辑");
 		}
 	}
 
@@ -307,16 +403,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final ReplyInfoResponse invitationList = replydatas.get(position);
-			String msg=null;
-			// Stored replies may be Base64-encoded; on any decode exception the raw Msg is shown
-			// unchanged.
-			try {
-				msg  = new String(Base64.decode(invitationList.Msg));
-			} catch (Exception e) {
-				msg =invitationList.Msg;
-			}
-
-			viewHolder.tv_replyinfo_for_editreply.setText(msg);
+			viewHolder.tv_replyinfo_for_editreply.setText(decodeMsg(invitationList.Msg));
 
 			if (!isEdit) {
 				viewHolder.tv_delet_for_editreply.setVisibility(View.VISIBLE);
@@ -327,12 +414,14 @@
 			}
 			// Listeners are reattached on every bind, so a recycled row acts on its current
 			// position and ID, not the one it was first built for.
-			final TextView tvadd = viewHolder.tv_delet_for_editreply;
+			// While a delete is in flight every delete control is disabled; each bind reapplies
+			// that, so recycled rows never keep a stale state.
+			viewHolder.tv_delet_for_editreply.setEnabled(pendingDeleteID == null);
 			viewHolder.tv_delet_for_editreply
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							EditQuickReply(position, tvadd, invitationList.ID);
+							confirmDelete(invitationList.ID);
 						}
 					});
 			viewHolder.iv_edit_for_editreply
@@ -341,12 +430,7 @@
 				public void onClick(View v) {
 					// Reads replydatas again at click time and decodes the same way, passing the
 					// decoded text and the entry's ID to the editor.
-					String msg=null;
-					try {
-						msg  = new String(Base64.decode(replydatas.get(position).Msg));
-					} catch (Exception e) {
-						msg =replydatas.get(position).Msg;
-					}
+					String msg = decodeMsg(replydatas.get(position).Msg);
 					startActivity(MotifyReplyActivity.getIntent(context,msg, replydatas.get(position).ID));
 				}
 			});
@@ -356,8 +440,9 @@
 		@Override
 		public int getCount() {
 			// One less than the list size hides the placeholder appended last, e.g. 3 replies plus
-			// the placeholder make size 4 and 3 rows; a null list gives 0.
-			return replydatas==null?0:replydatas.size()-1;
+			// the placeholder make size 4 and 3 rows. A null or empty list gives 0 rather than -1;
+			// an empty list happens after code 2100 clears replydatas without the placeholder.
+			return replydatas==null?0:Math.max(0, replydatas.size()-1);
 		}
 
 		@Override
